Time lookups in the index seek map lose everything below a millisecond, although callers pass and receive microseconds. Asking for seek points at two different times inside the same millisecond gives the same point, stamped with the earlier whole millisecond. Looking up the time for a position likewise always yields a whole number of milliseconds. Both lookups should keep microsecond precision, so that a time and its position agree in either direction and playback does not start from a slightly early timestamp. The public arrays and the duration must keep their present contents and units.

The class takes its sample times in milliseconds, while both of its lookups speak microseconds to the outside. The present code bridges that gap at the wrong point. getSeekPoints clamps the requested time and at once turns it into milliseconds, so the interpolation only ever sees a whole millisecond. getPositionUs interpolates against the millisecond table, receives a Long, and only then multiplies up to microseconds. In both directions the fraction is gone before the unit changes back, and the final call to msToUs cannot recover it.

A small table shows the effect. Suppose the sample times are 0 and 1024 milliseconds and the matching stream positions are 0 and 65536, which is 64 bytes per millisecond, with the duration left unset so that it becomes 1024000 microseconds. getSeekPoints for 1500 microseconds reduces the request to 1 millisecond and returns a point at 1000 microseconds and position 64. The straight line between the samples puts 1500 microseconds at position 96. A request for 1000 microseconds gives the very same point.

The other direction fails in the same way. Position 96 lies one and a half milliseconds into that table, but the interpolated value is held as a Long in milliseconds, so it becomes 1 and getPositionUs answers 1000. The error always stays below one millisecond, which makes it easy to overlook. Still, the result is presented as microseconds, and code that bases later timestamps on it would carry the offset along.

The remedy is to do the interpolation in the unit the callers use. I convert the sample times to microseconds once, in the constructor, and let both lookups run against that array. With the table above it holds 0 and 1024000. A seek to 1500 then interpolates at 1500 and gives time 1500 with position 96, and looking up position 96 gives 1500. The two lookups now agree with each other for this input, and no conversion is left in either method for a fraction to fall through.

The simplest alternative is to convert the array in the positions field itself. I decide against it because that field is public and holds milliseconds today; any code that reads it would silently get values a thousand times larger. A separate private array costs one long per sample and leaves both public arrays exactly as they were handed in. Another route is to round to the nearest millisecond instead of dropping the remainder, but that only halves the worst error, and it could move a seek point past the time that was asked for.

Converting inside each lookup is also possible, but it would allocate and fill a whole array on every call for a result that does not change. The constructor already relies on msToUs for the last sample time when the duration is unset, so using the same helper for every entry keeps the two in step: the last converted entry equals the fallback duration. I leave the duration expression alone, since it is already in microseconds and needs no correction.

The existing names need some care here. The field called timesUs holds the constructor's positions argument, and the one called positions holds the times, so the new array has to stand in for positions and not for timesUs. In getSeekPoints it is therefore the x array, and in getPositionUs it is the y array. Renaming the public fields would be clearer but could break other code, so I describe the roles in the class comment instead. That comment also says that the time is converted to milliseconds, which stops being true and has to be reworded.

For edge cases, a seek that falls on a whole millisecond should land where it does now, because scaling the request and the sample times by the same factor leaves the proportion between two samples unchanged. The clamp keeps its bounds of 0 and the duration; the only difference is that a duration with a fraction of a millisecond is no longer cut down after clamping. Microsecond values for any realistic stream are also far below the range where a double starts to lose whole numbers, if the interpolation goes through one, as it probably does.

A test should pin down the pair from the example: a seek to 1500 giving time 1500 and position 96, and position 96 giving 1500. Alongside it I would check that a seek to 1000 still gives position 64, and that the public positions array still reads 0 and 1024 after construction. A case with an explicit duration such as 1500 and a request beyond it would show that the clamped time is kept whole. Sample spacings that are powers of two are worth keeping in these tests, since they avoid arguments over floating-point truncation in the last digit.

@@ -4,20 +4,31 @@
 
 /**
  * A seek map over two parallel arrays of sample points, with lookups done by linear interpolation
- * between neighbouring entries. getSeekPoints clamps the time to the duration, converts it to
- * milliseconds, and interpolates with positions as the x array and timesUs as the y array.
- * getPositionUs interpolates the other way round and converts the result to microseconds.
+ * between neighbouring entries. getSeekPoints clamps the time to the duration and interpolates with
+ * sampleTimesUs as the x array and timesUs as the y array. getPositionUs interpolates the other way
+ * round. The sample times arrive in milliseconds and stay that way in positions, while both lookups
+ * use the microsecond copy in sampleTimesUs, so neither rounds a time to whole milliseconds.
  */
 public final class IndexSeekMap2 implements SeekMap3 {
     public final long durationUs;
     public final long[] timesUs;
     public final long[] positions;
+    // The sample times held by positions in milliseconds, converted to microseconds, which is the
+    // unit that callers of the lookups pass and receive.
+    private final long[] sampleTimesUs;
 
     public IndexSeekMap2(long durationUs, long[] positions, long[] times) {
         // The constructor's positions argument is stored in timesUs and its times argument in
         // positions. The unset-duration fallback reads the last entry of times.
         this.timesUs = positions;
         this.positions = times;
+        // Converting the samples up front keeps the part of a time below one millisecond, which
+        // would be lost if the lookups worked in milliseconds.
+        long[] convertedTimesUs = new long[times.length];
+        for (int i = 0; i < times.length; i++) {
+            convertedTimesUs[i] = TimeUtil.msToUs(times[i]);
+        }
+        this.sampleTimesUs = convertedTimesUs;
         // -9223372036854775807L marks an unset duration
         this.durationUs = durationUs == -9223372036854775807L
                 ? TimeUtil.msToUs(times[times.length - 1])
@@ -46,21 +57,22 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        long msToUs;
-        Pair msPair = interpolate(
-                TimeUtil.usToMs(AllocatorConstants.clamp(timeUs, 0L, this.durationUs)),
-                this.positions, this.timesUs);
-        msToUs = TimeUtil.msToUs((Long) msPair.first);
-        long longValue = (Long) msPair.second;
-        TimePosition position = new TimePosition(msToUs, longValue);
+        // The clamped time stays in microseconds all the way into the seek point.
+        long clampedTimeUs = AllocatorConstants.clamp(timeUs, 0L, this.durationUs);
+        Pair<Long, Long> seekPair = interpolate(
+                clampedTimeUs, this.sampleTimesUs, this.timesUs);
+        long seekTimeUs = seekPair.first;
+        long seekPosition = seekPair.second;
+        TimePosition position = new TimePosition(seekTimeUs, seekPosition);
         return new SeekMap.SeekPoints(position, position);
     }
 
     @Override
     public final long getPositionUs(long timeUs) {
-        Long positionMs = (Long) interpolate(
-                timeUs, this.timesUs, this.positions).second;
-        return TimeUtil.msToUs(positionMs);
+        // The y array is in microseconds already, so the result needs no conversion.
+        Pair<Long, Long> timePair = interpolate(
+                timeUs, this.timesUs, this.sampleTimesUs);
+        return timePair.second;
     }
 
     @Override
